Every row in the entry picker shows the raw toString text of its entry and can always be tapped. Users get no readable name or explanation, cannot see which entry is already in effect, and can pick entries that should be unavailable. Let the screen that builds the list supply, per entry, a readable name, an optional explanation below it, whether the entry is current and whether it can be picked. Mark the current row visibly, and fall back to the toString text when the name is blank. Screens that supply nothing must keep today's rows.

The row has two fixed decisions in it. The text passed to TextKt.d is curItem.toString(), and modifier2 is always the result of ClickableKt.d on fill. Nothing in the constructor lets the owner of the list influence either one, because it only takes the callbacks, the scope, the sheet state and the items.

That is workable while entries are plain strings, but the item type is List<Any>, so an entry may just as well be an object whose toString is meant for developers. The only remedy a caller has today is to override toString on the entry type for the sake of one screen. Even that does not help with the other two gaps, since being current or being unavailable depends on the state of the screen and not on the entry itself.

I want the caller to answer four questions about an entry: its name, an optional explanation, whether it is current and whether it can be picked. I put them in one small class, DpEntryRowInfo, instead of adding four more constructor parameters to the row. Each function has a default, so a caller that only wants readable names passes only labelOf. The other benefit is that textOf needs no Composer, so the text rules can be tested as ordinary string logic.

The constructor needs care. Its last parameter is onDismiss, a function, so a caller may be passing it as a trailing lambda. If I added a defaulted parameter after it, such a lambda would be matched against the wrong parameter, and if I placed a defaulted one before it, positional calls would stop compiling. I therefore give the primary constructor a required rowInfo ahead of onDismiss and keep a secondary constructor with exactly the five parameters of today. The two differ in the number of arguments, so there is no ambiguity, and trailing lambdas work with both.

For the current entry I considered passing the entry itself and comparing with equals. A predicate is more flexible, because the screen may know only an identifier or a value, and the entries may not define a useful equals. The consequence is that two entries can both be marked if the predicate says so for both, which I consider the caller's decision.

The mark is a check mark placed after the name. Placing it first would shift the name of the current row to the right of all the others, and the list would look ragged. A second text in the box would need its own alignment and could overlap a long name, whereas a suffix simply wraps with the text. The explanation follows on a new line, so the mark stays next to the name and does not end up after the explanation.

Take an entry whose toString gives "bright_value". Today the row shows "bright_value" and is clickable. Built with the five existing arguments, it still shows "bright_value", because the default labelOf returns the toString text, the default detailOf returns null and the default isCurrent returns false. If the screen supplies "Brightness" as the name and "10 to 1000" as the explanation, and reports the entry as current, the text becomes "Brightness ✓", a line break and "10 to 1000".

Blank values need a rule. A blank name would leave a row that can be tapped but says nothing, so textOf falls back to the entry's toString text: a name of "  " for the same entry gives "bright_value" again. With the default labelOf this fallback changes nothing, because it yields the same string even when that string is itself blank. A null or blank explanation adds no line break, so such a row does not grow an empty second line.

For an entry that cannot be picked, I use fill alone as modifier2 and skip ClickableKt.d. Passing a handler that does nothing would be simpler, but the row would still present itself as clickable and respond to touch. I also do not try to steer this through the false that ClickableKt.d already receives, since it is passed for rows that are plainly meant to be clickable, so it is evidently not the switch it might seem to be. The onClick value is still remembered for every row, before the choice is made, so its place in the composition does not depend on the answer.

I deliberately do not remember the text or the answers of the predicates. A caller's function will probably read screen state, and a value remembered only by entry would keep an old mark after the current entry changes. Calling the functions on each composition costs about as much as the toString call that happens there now, provided that callers keep them cheap. The class comment says so, because an expensive labelOf would be felt while scrolling.

Two limits remain. An entry that cannot be picked has no dimmed colour, so the screen should give the reason in the explanation, for example "Read only". Also, tapping the current entry still goes through the same handler as before; whether selecting it again should be ignored belongs to onSelect, and I leave that alone. The comment at the top of the file says that the box is clickable and contains the toString text, which is no longer true in general, so it has to describe the new rule.

Tests should first pin down textOf: the defaults reproduce toString exactly, a blank name falls back, the mark comes after the name and before the explanation, and null and blank explanations both leave a single line. A composition test should then check that a row with isSelectable returning false has no click action and never calls onSelect, and that one returning true does. It should also switch the answer between compositions and confirm that the row follows it. A last test should build the row with five arguments, the final one as a trailing lambda, to protect existing callers.

@@ -1,6 +1,7 @@
 /*
- * Composes one row of a lazy list: the entry at the given index becomes a clickable box whose
- * content is the entry's toString text. The click handler, a DpEntryClickAction, is remembered and
+ * Composes one row of a lazy list: the entry at the given index becomes a box whose content is the
+ * text that DpEntryRowInfo gives for it. The box is clickable unless DpEntryRowInfo says that the
+ * entry cannot be picked. The click handler, a DpEntryClickAction, is remembered and
  * rebuilt only when a change is reported for the callbacks, the entry, the scope or the sheet
  * state. The box is emitted directly as a ComposeUiNode. Its measure policy, composition locals,
  * key hash and modifier are written through Updater after the node is created or reused.
@@ -27,13 +28,61 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Tells a row what to show for its entry and whether the entry can be picked. The functions are
+ * called each time the row is composed and their results are not kept, so they should be cheap.
+ *
+ * [labelOf] gives the name of the entry. A blank name is replaced by the entry's toString text.
+ * [detailOf] gives an explanation that is shown below the name, or null for none.
+ * [isCurrent] tells whether the entry is the one already in effect, which marks the row.
+ * [isSelectable] tells whether the row reacts to clicks.
+ */
+class DpEntryRowInfo(
+    private val labelOf: (Any) -> String = { entry -> entry.toString() },
+    private val detailOf: (Any) -> String? = { null },
+    private val isCurrent: (Any) -> Boolean = { false },
+    val isSelectable: (Any) -> Boolean = { true },
+) {
+    fun textOf(entry: Any): String {
+        val label = labelOf(entry).ifBlank { entry.toString() }
+        val detail = detailOf(entry)
+        return buildString {
+            append(label)
+            // The mark follows the name, so the names of marked and unmarked rows start at the
+            // same position.
+            if (isCurrent(entry)) {
+                append(CURRENT_MARK)
+            }
+            if (!detail.isNullOrBlank()) {
+                append('\n')
+                append(detail)
+            }
+        }
+    }
+
+    private companion object {
+        // A space and a check mark.
+        const val CURRENT_MARK = " \u2713"
+    }
+}
+
 class DpEntryItemContent(
     private val items: List<Any>,
     private val onSelect: (Any) -> Unit,
     private val scope: CoroutineScope,
     private val sheetState: SheetState,
+    private val rowInfo: DpEntryRowInfo,
     private val onDismiss: () -> Unit,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Rows built without a DpEntryRowInfo show the entry's toString text and are all clickable.
+    constructor(
+        items: List<Any>,
+        onSelect: (Any) -> Unit,
+        scope: CoroutineScope,
+        sheetState: SheetState,
+        onDismiss: () -> Unit,
+    ) : this(items, onSelect, scope, sheetState, DpEntryRowInfo(), onDismiss)
+
     override fun invoke(lazyItemScope: LazyItemScope, intValue: Int, composer: Composer, intValue2: Int) {
         var i: Int
         // Flags are filled in only for slots the caller left at zero. For example, intValue2 = 0
@@ -66,7 +115,13 @@
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceGroup()
-            val modifier2 = ClickableKt.d(fill, false, null, onClick as () -> Unit, 15)
+            // The handler is remembered for every row, also when it is not used here, so that its
+            // slot does not depend on whether the entry can be picked.
+            val modifier2: Modifier = if (rowInfo.isSelectable(curItem)) {
+                ClickableKt.d(fill, false, null, onClick as () -> Unit, 15)
+            } else {
+                fill
+            }
             val container = BoxKt.d(Alignment.Companion.a, false)
             val compositeKeyHash = composer.l().hashCode()
             val localMap = composer.currentCompositionLocalMap
@@ -95,7 +150,7 @@
             Updater.b(composer, modifier3, ComposeUiNode.SetModifier)
             val boxScope = BoxScopeInstance.a
             TextKt.d(
-                curItem.toString(),
+                rowInfo.textOf(curItem),
                 PaddingKt.g(boxScope.g(modifier, Alignment.Companion.d), 16f, 8f),
                 0L,
                 0L,
